Every time the dropdown menu body recomposes, the hour picker does far more work than it needs. The more button gets a brand-new callback each pass, the FlowRow gets a freshly built content lambda, and each of the 24 hour buttons gets a new label lambda. The menu state is also compared once per hour slot, although the answer is the same for all of them. This forces the buttons and labels to redo work even when nothing they show has changed. A recomposition with unchanged menu state, context and labels should hand the same instances back and compare the menu state only once.

The default variant is the DropdownMenu body. On each pass it builds a new variant-0 `DropdownMenuLambda` from `$menuState`, `$$dirty` and `$ctx` and wraps it with `BundleSlices.composableLambda` under key 191395106. Variant 0 then emits the more button, the add button and 24 hour buttons. So the menu body, the FlowRow content and every button are reached on each recomposition that is not skipped. That is the path I want to make cheaper.

Several costs in that path do not depend on what changed. The more button receives `new ActionLambda(14, this.$ctx, this.$menuState)` directly, with no remember around it, so the button sees a different callback instance on every pass. It therefore cannot treat its input as unchanged. The add button and the hour buttons already avoid this by remembering their callbacks, so the more button is the odd one out.

Second, the hour loop opens a group per label and calls `composerImpl3.changed(this.$menuState) | composerImpl3.changed(str)` inside it. Together with the add group, the menu state is compared 25 times per pass. All those slots are written in the same pass with the same value, and the loop bound is a fixed 24 with no conditional branches. They always agree, so 24 of the 25 comparisons tell the composer nothing new.

Third, every hour button's content is `BundleSlices.composableLambda(composerImpl3, -146554097, new ItemLambda(str, 1))`. The FlowRow content is built the same way, from a fresh `DropdownMenuLambda`. A composable lambda wrapper of this kind probably keeps its instance in the slot table and swaps in the block it is given. When the block is a different object, it probably marks its readers for recomposition. New instances with identical captures therefore probably cause label and FlowRow content recompositions that nothing asked for.

For the more callback, I follow the pattern the file already uses. I wrap it in a replaceable group with the two-key group id 511388516 and compare `$menuState` and `$ctx`, the two values `ActionLambda` 14 captures. I store the result with `updateRememberedValue` and reuse it otherwise. The two comparisons are combined with a non-short-circuit `|`, so the context slot is read on every pass. This keeps the slot layout stable whatever the menu state does. The button then receives `(Function0) moreCallback`, the same cast the loop already applies to `ActionLambda` 15.

The menu state comparison done there is kept in `menuStateChanged`. I reuse it for the add callback and for every hour callback. The add group keeps its key 1157296644 and now holds only its remembered value. Each hour group drops to a single-key group with id 1157296644 and compares only `str`. The rebuild rule for each of those callbacks is unchanged: rebuild when the menu state or the label differs from last time, or when nothing is stored yet. On the first composition, `changed` reports true for a freshly inserted slot and the remembered values are empty anyway, so everything is built exactly as before. I considered hoisting a separate `changed(this.$menuState)` just above the loop. It would cost one more slot and say nothing the more group's check has not already said.

For the FlowRow content, the instance's captures are all final, so a variant-0 copy built once per instance is as good as one built per pass. I keep it in a new private field, `flowRowContent`, filled on first use in the default branch. Every later pass hands the same object to `composableLambda`. The outer instance probably gets recreated when the caller recomposes with different captures. In that case the cached copy goes away with it and the behaviour matches today's.

The hour labels need a cache that outlives a single menu instance, because the labels do not depend on the menu at all. `ItemLambda(str, 1)` captures only the label. I keep two static arrays of 24 entries: the label each slot was built for, and the `ItemLambda` built for it. A slot is rebuilt when it is empty or when `Intrinsics.areEqual` says its stored label differs from `strArr[i]`. If `ComposeUtils.hourLabels` is ever replaced, for example after a locale change, the affected slots are rebuilt on the next pass. I use `areEqual` rather than `equals` so that a null entry behaves as it does today instead of throwing. The arrays are sized to the fixed loop bound, so they cover exactly the indices the loop reads.

Thread safety of the static arrays matters less than it seems. Composition of this menu probably runs on the main thread only. Even with a race, the worst case is two equivalent `ItemLambda` objects for the same label, which is what happens today on every pass.

Here is a recomposition where `$menuState`, `$ctx` and all 24 labels are unchanged. Today it makes 49 slot comparisons: one for the add group, plus 24 menu-state and 24 label comparisons in the loop. It allocates one `ActionLambda` 14, 24 `ItemLambda` objects and one `DropdownMenuLambda`. With the new lines it makes 26 comparisons (menu state, context and 24 labels) and none of those allocations. Every button and label receives the instance it received last time. When only `$menuState` changes, `menuStateChanged` is true. The more, add and all 24 hour callbacks are rebuilt, just as the per-slot checks rebuild them today. The label lambdas stay the same because their labels did not change.

No caller-visible names change. The constructor, `variant`, `$ctx`, `$$dirty` and `$menuState` stay as they are, and the buttons, icons, flags 805306368 and 510, and the order of emission are untouched. The only new members are private. The comments on the add group, the hour loop and the FlowRow call need small wording updates so they still describe where the change checks come from and why the FlowRow content is built once.

A test should pin down a few things. Recomposing the menu with the same state hands the more button the same callback instance. Changing the context alone rebuilds only the more callback. Changing the menu state rebuilds all 26 callbacks. The FlowRow content block passed on two consecutive passes is the same object. The label lambda at an index is reused while `hourLabels` keeps that entry and rebuilt when the entry changes.

@@ -34,6 +34,15 @@
      */
     public final int $$dirty;
     public final MenuState $menuState;
+    /**
+     * FlowRow content handed over by the default variant. Built once per instance, so every
+     * recomposition of the menu body passes the same lambda instance.
+     */
+    private DropdownMenuLambda flowRowContent;
+    /** Label each cached hour content at the same index in hourLabelContents was built for. */
+    private static final String[] hourLabelKeys = new String[24];
+    /** ItemLambda per hour slot, reused while the label at that index stays the same. */
+    private static final ItemLambda[] hourLabelContents = new ItemLambda[24];
 
     public DropdownMenuLambda(MenuState menuState, int i, Context context, int i2) {
         super(3);
@@ -60,12 +69,25 @@
                         return unit;
                     }
                 }
-                com.bumptech.glide.e_2.G(new ActionLambda(14, this.$ctx, this.$menuState), null, false, null, null, null, null, null, null, RuleTriggerListener.moreIcon, composer, 805306368, 510);
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
+                composerImpl3.startReplaceableGroup(511388516);
+                // The more callback is kept across recompositions like the others below, so its
+                // button gets the same instance while the context and menu state stay put. The
+                // menu state result is reused by the groups that follow.
+                boolean menuStateChanged = composerImpl3.changed(this.$menuState);
+                boolean moreChanged = menuStateChanged | composerImpl3.changed(this.$ctx);
+                Object moreCallback = composerImpl3.rememberedValue();
+                if (moreChanged || moreCallback == ComposerCompanion.Empty) {
+                    moreCallback = new ActionLambda(14, this.$ctx, this.$menuState);
+                    composerImpl3.updateRememberedValue(moreCallback);
+                }
+                composerImpl3.end(false);
+                com.bumptech.glide.e_2.G((Function0) moreCallback, null, false, null, null, null, null, null, null, RuleTriggerListener.moreIcon, composerImpl3, 805306368, 510);
                 composerImpl3.startReplaceableGroup(1157296644);
                 // The add callback is rebuilt only when $menuState changes or nothing is stored
-                // yet, so the same ToggleAction2 instance survives recompositions.
-                boolean changed = composerImpl3.changed(this.$menuState);
+                // yet, so the same ToggleAction2 instance survives recompositions. The menu state
+                // check made for the more callback answers for this group too.
+                boolean changed = menuStateChanged;
                 Object rememberedValue = composerImpl3.rememberedValue();
                 if (changed || rememberedValue == ComposerCompanion.Empty) {
                     rememberedValue = new ToggleAction2(this.$menuState, 1);
@@ -78,17 +100,26 @@
                 // past index 23 are never shown.
                 for (int i = 0; i < 24; i++) {
                     String str = strArr[i];
-                    composerImpl3.startReplaceableGroup(511388516);
+                    composerImpl3.startReplaceableGroup(1157296644);
                     // Keyed on both the menu state and the label, so each of the 24 callbacks is
-                    // rebuilt only when one of its two captures changes.
-                    boolean changed2 = composerImpl3.changed(this.$menuState) | composerImpl3.changed(str);
+                    // rebuilt only when one of its two captures changes. The menu state result is
+                    // the one taken for the more callback, so only the label is compared here.
+                    boolean changed2 = menuStateChanged | composerImpl3.changed(str);
                     Object rememberedValue2 = composerImpl3.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
                         rememberedValue2 = new ActionLambda(15, this.$menuState, str);
                         composerImpl3.updateRememberedValue(rememberedValue2);
                     }
                     composerImpl3.end(false);
-                    com.bumptech.glide.e_2.G((Function0) rememberedValue2, null, false, null, null, null, null, null, null, BundleSlices.composableLambda(composerImpl3, -146554097, new ItemLambda(str, 1)), composerImpl3, 805306368, 510);
+                    // The label content only captures the label, so it is shared while the label
+                    // at this index stays the same.
+                    ItemLambda labelContent = hourLabelContents[i];
+                    if (labelContent == null || !Intrinsics.areEqual(hourLabelKeys[i], str)) {
+                        labelContent = new ItemLambda(str, 1);
+                        hourLabelContents[i] = labelContent;
+                        hourLabelKeys[i] = str;
+                    }
+                    com.bumptech.glide.e_2.G((Function0) rememberedValue2, null, false, null, null, null, null, null, null, BundleSlices.composableLambda(composerImpl3, -146554097, labelContent), composerImpl3, 805306368, 510);
                 }
                 return unit;
             }
@@ -103,9 +134,15 @@
                         return unit;
                     }
                 }
-                // Wraps a new variant-0 copy with the same captures under a fixed key, so FlowRow
-                // recomposes it as the same lambda.
-                FlowRows.FlowRow(null, null, null, 0, BundleSlices.composableLambda(composer2, 191395106, new DropdownMenuLambda(this.$menuState, this.$$dirty, this.$ctx, 0)), composer2, 24576, 15);
+                // Wraps a variant-0 copy with the same captures under a fixed key, so FlowRow
+                // recomposes it as the same lambda. The copy is built on first use and handed
+                // over again on every pass, since its captures never change for this instance.
+                DropdownMenuLambda content = this.flowRowContent;
+                if (content == null) {
+                    content = new DropdownMenuLambda(this.$menuState, this.$$dirty, this.$ctx, 0);
+                    this.flowRowContent = content;
+                }
+                FlowRows.FlowRow(null, null, null, 0, BundleSlices.composableLambda(composer2, 191395106, content), composer2, 24576, 15);
                 return unit;
             }
         }
